Load-more paging can skip gift records. The page counter advances the moment a load-more is attempted, even when the reply has no records or the server reports a failed code. A later load-more then asks for the page after it, and records that appear on the missed page never show up. Load-more should only move past a page once that page has actually brought records.

Today loadMore raises limit before it even checks loginUser, and then sends limit as the page number. mhandler lowers it again only when msg.what is not 1. When msg.what is 1, DNSGiftJL may still return null, for example when the body carries a code other than 1, or it may return an empty list when the data array is empty. In both cases mhandler shows the "已经到底了~" toast and leaves limit raised, and the comment there says so. So the counter ends up pointing at a page that was never shown.

Take an example. Pages 1 and 2 are loaded, so limit is 2. The user pulls up, page 3 comes back empty, and limit stays at 3. If new records later fill page 3, the next pull asks for page 4, and page 3 is never shown. A reply with what 1 whose code is not 1 has the same effect on a page that does hold records. With the new lines, limit stays at 2 in both cases. The next pull asks for page 3 again and appends whatever it now holds.

I could keep the existing scheme and add a limit-- in the empty branch, which copies the rollback in default. I would rather turn it around. limit will mean the last page actually received. loadMore asks for limit+1, and mhandler raises limit only in the branch that appends records. That removes the rollback entirely, and with it any chance of the counter falling below a page that was shown. It also covers loadMore with no loginUser, which currently bumps limit without sending anything. SmartRefreshLayout probably does not fire a second load-more until finishLoadMore runs, so limit+1 at reply time is the page that was asked for. Page 1 from initData is unaffected: it still sets limit to 1 and sends it.

Three comments need mending so they stay true. The field comment says loadMore raises limit and mhandler lowers it. The comment above the switch in mhandler talks about stepping the page back. The comment on the toast branch says limit stays raised. The toast text, the adapter call with the accumulated informationBeen, and the finishLoadMore call at the top of mhandler stay as they are. Nothing outside the fragment reads limit. The adapter only calls genxin, which is untouched.

A test should pin down three cases. After a successful refresh and an empty load-more reply, the next load-more request carries p=2. After a reply with what 2, the next request still carries p=2, not p=1 or p=3. After a load-more that brings records, the next request carries p=3.

@@ -61,8 +61,8 @@
     TextView errorText;
     private  MyGiftExpiredAdapter myGiftExpiredAdapter;
     /**
-     * Page number last requested. initData sets it to 1, loadMore raises it, and mhandler lowers
-     * it when a load-more reply is not a success.
+     * Number of the last page whose records are shown. initData sets it to 1 and mhandler raises
+     * it only when a load-more reply brings records, so a failed or empty page is asked for again.
      */
     private  int limit;
     /**
@@ -127,13 +127,14 @@
     }
 
     private void loadMore() {
-        limit++;
         if (loginUser != null) {
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("user_uuid", loginUser.uid);
             map.put("type","1");
-            map.put("p", ""+limit);
+            // Ask for the page after the last one received; limit itself moves only when that
+            // page actually arrives with records.
+            map.put("p", ""+(limit+1));
             HttpCom.POST(mhandler, "https://api.example/app.php/v3.gift/getGiftRecordList",map,false);
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -181,23 +182,24 @@
         @Override
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishLoadMore();
-            // Only a successful response is handled. Anything else stops the load-more
-            // spinner, steps the page back and leaves the list as it is.
+            // Only a successful response with records moves the page on. Anything else stops the
+            // load-more spinner and leaves both the list and limit as they are.
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> jieLongInfoList = DNSGiftJL(msg.obj.toString());
                     if (jieLongInfoList != null && jieLongInfoList.size() > 0) {
+                        limit++;
                         informationBeen.addAll(jieLongInfoList);
                         // Unlike the refresh path, the adapter is handed the whole accumulated
                         // list, not just the new page.
                         myGiftExpiredAdapter.setList(informationBeen);
                     }else {
-                        // An empty or unparsable page shows a toast but leaves limit raised.
+                        // An empty or unparsable page shows a toast and keeps limit, so the next
+                        // load-more asks for the same page again.
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 default:
-                    limit--;
                     break;
             }
         }
